When the marketing activities page gets an empty answer or its request fails, the user sees a short toast and is then left on a blank page. The list is requested only while the view is being set up, so the only way to try again is to leave the page and open it anew. The page should say, for as long as it has no activities, whether there are none or loading failed, and a tap on that message should request the list again. Repeated taps must not start overlapping requests. The existing toasts stay, and a successful load looks as it does today.

The page has exactly one chance to load. initView attaches an adapter that is created with null data and then calls getActivityList, and that is the only request the page makes; the header comment says as much with "fetched once". If that request brings back rows, all is well. If it does not, nothing on the page can start another one.

Both unhappy outcomes end in a toast and nothing else. The success callback treats a null result, a null list and an empty list as no activities, toasts and returns before setNewData. The failure callback only toasts. Once the toast fades, the adapter still has no rows, so the user looks at an empty page that no longer says whether there are no activities or the network let them down. That is the need: a lasting explanation, and a way forward from it.

I want a text message placed over the page, hidden while there is nothing to say, with its own wording for the two cases, and tapping it calls getActivityList again. The alternatives are weaker. Requesting the list every time the page comes to the foreground would retry without being asked, would also reload a list that is already fine, and would still leave the blank page unexplained. Retrying automatically after a failure needs limits and delays, and does nothing for an empty answer. The adapter may well offer an empty view of its own, but nothing in this class uses one, so I would have to check that first; a plain TextView needs only the platform.

The view can be built in code and attached with addContentView, which leaves the layout resource alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity positions it. By the time initView runs, rvList is already in use, so the content view has been set and the message lands on top of it. I keep it at wrap-content size on purpose: a full-size overlay would swallow touches meant for the toolbar. Padding of 24dp on each side makes the text a comfortable target without covering the page.

Overlapping requests are the obvious trap with tap to retry. A boolean for "loading" would work, but it is one more piece of state to keep in step with the callbacks. Hiding the message as the first step of getActivityList gives the same protection: a hidden view receives no taps, and only the callbacks bring it back. It also means the first load and a retry follow the same path, and a successful load needs no clean-up, since the message is already gone when setNewData runs.

Take a failed request first. Under the present lines onRequestResultFail shows "活动获取失败!请稍后再试!" and the page stays blank until the user leaves. Under the new lines the same toast appears and the page also reads "活动获取失败,点击重试". A tap hides that text and sends the request again; if this one answers with three activities, the adapter receives those three and the message stays hidden. If it fails again, the toast and the message both return, so the user can tell that the second try really happened.

Now take an answer whose list has size 0. Today the condition is true, "暂无活动!" is toasted and the method returns. With the change the toast and the return are the same, and "暂无活动,点击刷新" stays in the middle of the page. I use a different text from the failure case because the two mean different things, yet allow a tap in both, since activities may be published while the page is open. When the first answer already holds rows, the condition is false, the message is never shown, and the result is what the user gets today.

The comment about leaving the adapter unchanged on an empty answer remains true and harmless. A retry can only be started from the message, and the message only appears after a load that brought no rows, so stale rows can never sit underneath it. The header comment does need mending, because it would otherwise still claim a single fetch and say that the unhappy cases only show a toast.

One thing still has to be checked: that DefaultObserver reports every kind of failure, connection errors included, through onRequestResultFail. It probably does, but a failure that reached neither callback would leave the message hidden and the page blank, which is no worse than today yet not what I want. Opening the page is unaffected: the home transaction screen refers to the class itself, and the generated view binding takes the same activity and view as before.

A test should pin down four things: a failure leaves the failure text visible, an empty or null list leaves the other text visible, a tap sends exactly one further request and hides the text until an answer arrives, and an answer with rows fills the adapter with the text hidden. Failing twice in a row before succeeding is worth a case too, since it shows that the message comes back after a retry.

@@ -1,13 +1,17 @@
 /*
- * Shows a single-column list of marketing activities that is fetched once, when the view is set
- * up. initView builds the toolbar, attaches an empty adapter to rvList and then requests the list.
- * On success the adapter's rows are replaced; an empty answer or a failed request only shows a
- * short toast.
+ * Shows a single-column list of marketing activities that is fetched when the view is set up and
+ * again whenever the user taps the message shown in place of a missing list. initView builds the
+ * toolbar, attaches an empty adapter to rvList, prepares that message and then requests the list.
+ * On success the adapter's rows are replaced; an empty answer or a failed request shows a short
+ * toast and leaves the message on the page until it is tapped.
  */
 package com.miviza.activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
      * getActivityList.
      */
     private MarketingActivitiesAdapter adapter;
+
+    /**
+     * Says why the list is missing and requests it again when tapped. Visible only after an empty
+     * answer or a failed request, and hidden while a request is running.
+     */
+    private TextView tvRetryMessage;
 
     @Override
     public Object getLayoutID() {
@@ -68,10 +78,39 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarketingActivitiesAdapter(this, R.layout.item_marketing_activities, null);
         rvList.setAdapter(adapter);
+        initRetryMessage();
         getActivityList();
     }
 
+    /**
+     * Adds the hidden message over the middle of the page. It is only as large as its text and
+     * padding, so that it does not take touches meant for the toolbar.
+     */
+    private void initRetryMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setPadding(padding, padding, padding, padding);
+        tvRetryMessage.setVisibility(View.GONE);
+        tvRetryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList();
+            }
+        });
+        addContentView(tvRetryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryMessage(String message) {
+        tvRetryMessage.setText(message);
+        tvRetryMessage.setVisibility(View.VISIBLE);
+    }
+
     private void getActivityList() {
+        // A hidden message cannot be tapped, so no second request starts before this one answers.
+        tvRetryMessage.setVisibility(View.GONE);
         HttpUtils.getActivityList(this, new DefaultObserver<Response<ActivityDataEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<ActivityDataEntity> response) {
@@ -80,6 +119,7 @@
                 if (response.getResult() == null || response.getResult().getList() == null
                         || response.getResult().getList().size() == 0) {
                     ToastUtils.showShortToast(MarketingActivitiesActivity.this, "暂无活动!");
+                    showRetryMessage("暂无活动,点击刷新");
                     return;
                 }
                 adapter.setNewData(response.getResult().getList());
@@ -87,6 +127,7 @@
 
             @Override
             public void onRequestResultFail(Response<ActivityDataEntity> response, String code, String message) {
+                showRetryMessage("活动获取失败,点击重试");
                 ToastUtils.showShortToast(MarketingActivitiesActivity.this, "活动获取失败!请稍后再试!");
             }
         });
